When PCM playback fails partway through a song, the user sees the error toast, but the service still counts itself as playing. The failed player stays in place and the seek bar and elapsed time freeze at the point of failure, so the next seek acts on a dead player. A failure should leave the service stopped and ready to play again, with bar and elapsed time at zero, before the callback hears of it. A failure before playback starts should leave the display alone, and one from an already replaced player should not disturb the newer one. Toast and callback text stay.

The error path does much less than the completion path. On completion the listener clears isPlaying, broadcasts the end position, stops the player, sets mPcmPlayer to null and only then tells the callback. On error it shows the toast and goes straight to the callback. So an error after onPlayStart, which sets isPlaying to true, leaves the service claiming that a song is running when nothing is.

The comment beside the completion teardown explains why that matters beyond a stale flag. SeekBarChangeHandler calls resetPlay on the next seek only when it sees both players as null. Completion satisfies that by dropping the player. An error does not, so a user who drags the bar after a failure reaches a player that has already given up, and resetPlay is never the way out.

Take a song that fails when the bar stands at 40 and the elapsed label at 01:10. Under the present lines isPlaying is still true when callback.onError runs, mPcmPlayer still refers to the failed player, and the bar and label keep 40 and 01:10. With the new lines isPlaying is false, mPcmPlayer is null, the bar is at 0 and the label reads 00:00 by the time the callback is told.

The natural model is what completion already does, so I pull its stop-and-drop step out into closePlayer and use it from both endings. The null check moves into that helper, which means completion can call it after its own block without changing what happens: the broadcast still goes out first, because it needs the duration from the live player, and finishPlay still comes last.

One alternative is simply to call onPlayComplete from the error path. I reject it because completion reports position and total as the same duration, which paints a failed song as finished, and it also calls finishPlay, which would probably make a client move on as if the song had ended. Another is to broadcast position zero on failure. That depends on how each receiver treats the extras and still asks the failed player for its duration, so resetting the views directly is the more predictable choice.

Rewinding the bar is not enough while the seek-bar receiver is registered. Position updates are probably broadcast during playback, and one already queued could arrive after the rewind and push the bar back to where the song broke. So the failure path unregisters seekbarReceiver when isRegisterReceiver says it is registered, and clears that flag. The next onPlayStart registers it again anyway, since registration happens on every start. Completion must not do the same, because its final position broadcast still has to be delivered.

That step trusts isRegisterReceiver, since unregistering a receiver that is not registered throws an IllegalArgumentException. The flag is set right after registration, so its meaning is clear, but it still has to be checked that the service clears it whenever it unregisters, and that its own cleanup consults it before unregistering.

An error can also arrive before onPlayStart, for example when the source cannot be opened. In that case this playback has drawn nothing, and the bar and labels may not even be assigned yet. I therefore keep a started field that onPlayStart sets, and touch the receiver and the views only when it is true. With a failure before the start, isPlaying ends up false and the player is dropped, while the bar and elapsed label keep whatever they showed.

Stopping the player on error brings a hazard that the present code does not have. If the service has already moved on to a new player and the old one reports its failure late, an unguarded teardown would stop the new song. SeekService builds the listener while handing it to mPcmPlayer, so at construction the service field refers to the player this listener belongs to. I remember that reference and tear down only if the field still holds it. A late failure still produces the toast and the callback, as today, but leaves the newer playback alone.

The same comparison covers a repeated error from one player. After the first, mPcmPlayer is null and no longer matches, so the second teardown is skipped and nothing is unregistered twice. I hold the reference as a plain Object because only its identity matters; all stopping still goes through the service field.

Order matters in the error method. The toast stays first, the teardown follows, and the callback comes after it, as it does on completion. A callback that immediately starts another song from onError then does so on a clean service, rather than having its fresh player stopped once it returns. The visible consequence for a callback is that the failed player is gone when onError runs, so any implementation reading mPcmPlayer there needs a check.

On the start side, setting the bar to 0 and the elapsed label to 00:00 become one small helper shared with the failure path, so both agree on what a rewound display looks like. The label is now set slightly earlier in onPlayStart, before the receiver is registered, and nothing between the two points visible there depends on it. The total label is left alone on failure, since the song is the same one the user may want to retry.

A test should pin down four cases with a fake player and callback. An error after a start gives isPlaying false, a null player, a bar at 0, a cleared registration flag, and a single onError that observes all of this. An error before a start leaves the views untouched and still drops the player. An error from a listener whose player has been replaced leaves isPlaying and the new player as they were. And completion still broadcasts equal position and total before stopping, then calls finishPlay. It is also worth confirming that stop is safe on a player that has just failed, which I expect but which these lines do not prove.

@@ -3,8 +3,9 @@
  * and views. On start it marks the service as playing and rewinds the seek bar. It also registers
  * the service's seek-bar receiver, attaches its change listener, closes the progress dialog and
  * fills in the elapsed and total time labels. On completion it broadcasts the end position, stops
- * and drops the player, and tells the callback. On error it shows a toast and reports through the
- * callback.
+ * and drops the player, and tells the callback. On error it shows a toast, puts the service back
+ * into a stopped state from which playback can begin again, and reports through the callback. An
+ * error from a player that the service has already replaced is only reported.
  */
 package cn.weldabex.ui.kickhall.manager;
 
@@ -25,10 +26,18 @@
 class SeekServicePlayListener implements PcmPlayListener
 {
 	final SeekService service;
+	// The player this listener was created for. Only its identity is used, to tell whether the
+	// service has moved on to another player.
+	private final Object ownPlayer;
+	// Set once this playback has started, and so has drawn on the bar and the labels.
+	private boolean started = false;
+
 	SeekServicePlayListener(SeekService seekService)
 	{
 		service = seekService;
+		ownPlayer = seekService.mPcmPlayer;
 	}
+
 	@Override
 	public void onPlayComplete()
 	{
@@ -42,11 +51,8 @@
 			updateIntent.putExtra("position", service.mPcmPlayer.getDurationMs());
 			updateIntent.putExtra("total", service.mPcmPlayer.getDurationMs());
 			service.sendBroadcast(updateIntent);
-			service.mPcmPlayer.stop();
-			// Dropping the player lets SeekBarChangeHandler see both players as null and call
-			// resetPlay on the next seek.
-			service.mPcmPlayer = null;
 		}
+		closePlayer();
 		if (service.callback != null)
 		{
 			service.callback.finishPlay();
@@ -96,8 +102,8 @@
 			service.callback.startPlay();
 		}
 		service.isPlaying = true;
-		// 设置进度条为0
-		service.mCurrentSeekBar.setProgress(0);
+		started = true;
+		rewindDisplay();
 		// Registration happens on each start, and the flag marks that the receiver is now
 		// registered.
 		service.registerReceiver(service.seekbarReceiver, service.seekbarFilter);
@@ -105,10 +111,53 @@
 		service.mCurrentSeekBar.setOnSeekBarChangeListener(service.seekbarChangListener);
 		// 关闭进度条提示框
 		ChallengeApplication.getActivityEntry().closeProgressDialog();
-		// 初始化播放时间
-		service.setTime(service.mPlayingTimeTv, "00:00");
 		// 设置歌曲总时间
 		service.setTime(service.mTotalTimeTv, CaculateMp3Time.getMp3PlayStandardTimeFormat(service.mPcmPlayer.getDurationMs()));
+	}
+
+	/**
+	 * 进度条和已播放时间归零
+	 */
+	private void rewindDisplay()
+	{
+		service.mCurrentSeekBar.setProgress(0);
+		service.setTime(service.mPlayingTimeTv, "00:00");
+	}
+
+	/**
+	 * 停止并丢弃播放器
+	 */
+	private void closePlayer()
+	{
+		if (service.mPcmPlayer != null)
+		{
+			service.mPcmPlayer.stop();
+			// Dropping the player lets SeekBarChangeHandler see both players as null and call
+			// resetPlay on the next seek.
+			service.mPcmPlayer = null;
+		}
+	}
+
+	/**
+	 * 播放出错后恢复到停止状态
+	 */
+	private void abortPlayback()
+	{
+		service.isPlaying = false;
+		// Before the start nothing has been drawn, so the views are left as they are.
+		if (started)
+		{
+			started = false;
+			// A position update still on its way must not move the bar after the rewind. The next
+			// start registers the receiver again.
+			if (service.isRegisterReceiver)
+			{
+				service.isRegisterReceiver = false;
+				service.unregisterReceiver(service.seekbarReceiver);
+			}
+			rewindDisplay();
+		}
+		closePlayer();
 	}
 
 	/**
@@ -118,6 +167,12 @@
 	public void onPlayError(int error, String info)
 	{
 		ToastHelper.showTextToast(service.mContext, "播放错误了！");
+		// A late error from a replaced player must not stop the newer one. The cleanup comes before
+		// the callback, so that the callback may start another song.
+		if (service.mPcmPlayer == ownPlayer)
+		{
+			abortPlayback();
+		}
 		if (service.callback != null)
 		{
 			service.callback.onError("播放错误了！");
